The toolbar's Up arrow always leads to the home screen, whatever the screen declares as its parents. Each audio screen lists its parent screens, and that list already decides whether the arrow is shown, but pressing the arrow ignores it. A detail screen opened from a list therefore jumps straight home and skips the screen the user came from. Up should return to the first declared parent other than the screen itself, with the home screen as fallback. Screens should also be able to hand that parent whatever extras it needs to reopen in the right state.

The base class has two ideas of a parent screen that do not agree. `ActivityHelper.isReachable` reads `getParentClassNamesArray()` and builds each candidate as `activity.getPackageName() + "." + parent`. It answers true as soon as one candidate differs from the screen's own class name. That answer is what subclasses use to show the Up arrow. When the arrow is pressed, though, `onOptionsItemSelected` builds `new Intent(this, HomeActivity.class)` no matter what. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. So the parent list decides whether the arrow appears and has no say in where it leads.

I want one place that turns the parent list into a target. Both the reachability check and the Up handler should use it. The check in `isReachable` already has the right rule: relative names joined to the package name, and the screen itself skipped. I move that loop into a static `findParentClassName(Activity)` on `ActivityHelper`. It returns the first full class name that is not the screen's own, or null. `isReachable` then stores `Boolean.valueOf(findParentClassName(activity) != null)` and still caches it in `reachable` as before.

The old loop set TRUE on the first differing entry and left FALSE otherwise. That holds for a non-MivorioActivity, a null array, or an array that names only the screen itself. The new expression gives the same boolean in each of those cases, so the arrow is shown exactly as often as today. The unused `theme` parameter stays, because callers construct and call the helper from outside and the signature must not move.

For the Up handler I add `getUpIntent()`. It asks `findParentClassName(this)` for a target. If there is one, it builds an explicit intent with `setClassName(this, parentClassName)`. It returns that intent only if `resolveActivity(getPackageManager())` finds a matching activity. Otherwise it falls back to `new Intent(this, HomeActivity.class)`, today's target.

The resolve check matters. The parent names are plain strings relative to the package, and the package name is the application id. A typo, a renamed class or a screen missing from the manifest would make `startActivity` throw. Today that cannot happen because home is hard-wired. Adding Up targets must not add a crash path, so an unresolvable parent quietly degrades to home. No new import is needed: the call only compares the returned component with null.

I considered reading the parent from the manifest's parent activity metadata through the support library's navigation helpers. The screens already state their parents in code through `getParentClassNamesArray()`, and `isReachable` already treats that array as the truth. A second source of truth could disagree with the arrow's visibility. Reusing the array keeps the arrow and its target consistent.

I also considered walking the whole parent list and trying each entry until one resolves. That would make the arrow's meaning harder to predict, and `isReachable` only cares whether any non-self entry exists. Taking the first non-self entry, as the helper already does, keeps both decisions on the same entry. Home covers the rest.

The second half of the request is extras. A playlist detail's parent may need to know which list to show. I add a protected no-op hook, `onPrepareUpIntent(Intent upIntent)`, next to the other overridable callbacks such as `onToolbarSwatchReady`. `onOptionsItemSelected` calls it after the flags are set and before `startActivity`. Subclasses that do nothing see no change. Subclasses that do can add extras or even swap the component. The flags stay CLEAR_TOP and SINGLE_TOP, so a parent already in the back stack is brought forward rather than stacked again, as home is today. The `finish()` and `return true` stay as they are. A subclass that overrides `onOptionsItemSelected` and calls super gets the new target with no change on its side.

An example: a screen whose array is {"Audio95260"}, running under the package com.mivorio.dev540689.app529331. Today, pressing Up starts HomeActivity. With the new lines, `findParentClassName` yields com.mivorio.dev540689.app529331.Audio95260. That differs from the screen's own name, so if it resolves, that screen is started with the two flags. If it does not resolve, HomeActivity is started exactly as today.

A second example: a screen whose array contains only its own relative name, or that returns null. The helper returns null and `isReachable` stays false, as now. If Up is ever delivered anyway, `getUpIntent` returns the HomeActivity intent, so behaviour for such screens does not change at all.

Two comments go stale and need fixing. The class comment promises Up navigation "to the home screen". The comment on `getParentClassNamesArray` only says what the array holds, and it should now say that Up uses the first entry that is not the screen itself. The `isReachable` comment still holds. Tests should pin down four things. The first non-self entry is chosen when there are several. Self entries are skipped. A null array falls back to home. An unresolvable name falls back to home, not to an exception. Another test should confirm that anything `onPrepareUpIntent` puts into the intent reaches `startActivity`.

@@ -10,7 +10,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-/** The base of the audio screens: content view hook, toolbar with title and Up navigation to the home screen. */
+/** The base of the audio screens: content view hook, toolbar with title and Up navigation to the declared parent screen, or the home screen. */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /** Tells whether a screen has a parent to go Up to; one per screen class, the answer is kept. */
@@ -20,28 +20,33 @@
         /** True if the screen's getParentClassNamesArray() names a screen other than itself. */
         boolean isReachable(Activity activity, String theme) {
             if (reachable == null) {
-                reachable = Boolean.FALSE;
-                if (activity instanceof MivorioActivity) {
-                    String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-                    if (parents != null) {
-                        String self = activity.getClass().getName();
-                        for (String parent : parents) {
-                            if (!self.equals(activity.getPackageName() + "." + parent)) {
-                                reachable = Boolean.TRUE;
-                                break;
-                            }
+                reachable = Boolean.valueOf(findParentClassName(activity) != null);
+            }
+            return reachable.booleanValue();
+        }
+
+        /** The full class name of the first declared parent that is not the screen itself, or null if there is none. */
+        static String findParentClassName(Activity activity) {
+            if (activity instanceof MivorioActivity) {
+                String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
+                if (parents != null) {
+                    String self = activity.getClass().getName();
+                    for (String parent : parents) {
+                        String className = activity.getPackageName() + "." + parent;
+                        if (!self.equals(className)) {
+                            return className;
                         }
                     }
                 }
             }
-            return reachable.booleanValue();
+            return null;
         }
     }
 
     /** Shows the Up arrow when true. */
     protected abstract boolean isParentReachable();
 
-    /** The parent screens, as class names relative to the package. */
+    /** The parent screens, as class names relative to the package; Up leads to the first one that is not this screen. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
@@ -100,13 +105,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent home = new Intent(this, HomeActivity.class);
-            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(home);
+            Intent up = getUpIntent();
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareUpIntent(up);
+            startActivity(up);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The screen Up leads to: the first declared parent that is not this screen and can be started, otherwise the home screen. */
+    Intent getUpIntent() {
+        String parentClassName = ActivityHelper.findParentClassName(this);
+        if (parentClassName != null) {
+            Intent parent = new Intent();
+            parent.setClassName(this, parentClassName);
+            if (parent.resolveActivity(getPackageManager()) != null) {
+                return parent;
+            }
+        }
+        return new Intent(this, HomeActivity.class);
     }
 
     /** Called when ads become available after the screen was created. */
@@ -116,4 +135,8 @@
     /** Called with the toolbar's background and text colours once they are known. */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
+
+    /** Called with the Up intent just before it is started, so a screen can add the extras its parent needs. */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
 }
